The loyalty game claim test should prove that the prize depends on the shake. Today it would still pass if the result opened without one, because it shakes as soon as the prompt is visible and then looks only for the result. It would also pass if the lucky bags on the game's card were hidden, or if the campaigns list claimed them before anyone tapped. Please make the test fail in each of these cases, and also if the claim screen already reveals the prize. The existing checks on the claim request and the prize must stay.

The test walks from the joined game's card to the claim screen, calls `shake()` and waits for `DorriLiaClaimResultFragment`. Every step waits for something to appear, and nothing states what must not have happened yet. The central promise is that the claim waits for a shake, and that promise can be broken without the test noticing.

Suppose the claim screen opens the result by itself two seconds after the shake prompt appears. Under the present lines, `shakeTextView` is visible with text, the POST is in `server.seen()`, `shake()` runs, and `idleWhileTimePasses` lets time go by until the result fragment is current. The test passes, although the shake did nothing. What is missing is a stretch of time without a shake, during which the current screen has to remain the claim.

I therefore let five seconds of the main looper's clock pass before the shake, one second at a time, and compare the current fragment with the claim after each second. For the two-second example, the comparison fails by the second pass at the latest, and the message says how many seconds had gone by. Stepping is better than a single five-second jump because the failure then tells roughly when the screen changed. I use `assertSame` rather than a type check, so a claim screen that is silently replaced by a new instance fails as well.

The existing waiting helpers do not suit this check. `idleUntil` and `idleWhileTimePasses` are used here to wait for a value to turn up, whereas I need to assert that nothing changes for a fixed time. Robolectric's `shadowOf(Looper.getMainLooper()).idleFor` does exactly that, and the test already runs on Robolectric. The time is simulated, so these five seconds should not cost five real ones. A bounded `idleFor` also ends at its limit even if the claim screen keeps an endless animation running.

The start of the flow has two similar gaps. `performClick()` calls a view's listener regardless of its visibility, so with `glueckstaschen_card` set to `GONE` the present test still opens the claim, which no user could do. Waiting until that view is `VISIBLE` before tapping it closes this gap, and it follows the same `takeIf` pattern that the test uses for the shake text. The second gap is that the claim request is only looked for after the tap, so a list that claimed the bags on display would satisfy the same assertion. Checking that the request is absent just before the tap ties it to the tap.

The absence check depends on the request log, and the server is started once for the whole class. A second test method that claims would leave its POST in `server.seen()`, and it would probably use up the bag on the server too, so the outcome would depend on method order. For that reason I keep a single test and add the new checks as stages of it, instead of writing a separate test for waiting. Starting a server for each test is the other option, but `pointAppHere()` would then run after the application is created, and the app may already have read its address by that time.

With more stages the method would become hard to read, so opening the claim and waiting without a shake each become a private function. Both need to know which screen is current, and so does the final step. The local `current()` therefore becomes a private extension on `FragmentActivity` with the same lookup through `nav_host_fragment`. I pass the activity in explicitly because the campaigns fragment may be detached once the claim has replaced it.

The prize text now matters in two places: it must be absent on the claim screen and present on the result. The request line is likewise checked once for absence and once for presence. Each becomes a private constant, because a typo in an absence check would make it pass forever. Sharing the value with the positive check means a wrong string fails the test.

The original order and expectations remain: the claim request is seen once the shake text is visible, and after the shake the result shows "Free herbal tea". One thing still has to be checked when the test runs, namely that the simulated sensor behind `accelerometer(activity)` still registers as a shake after five idle seconds. It probably does, since a real user may also wait before shaking, and if it does not, that is worth knowing.

@@ -1,6 +1,9 @@
 package de.ralmetra.app.android.ui.dorrilia
 
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.business.sync.SyncSource
@@ -20,8 +23,11 @@
 import de.ralmetra.app.android.ui.system.idleUntil
 import de.ralmetra.app.android.ui.system.seedRemoteConfig
 import de.ralmetra.app.android.ui.system.texts
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubs.servers.app.AppServer
 
 /**
@@ -40,6 +47,9 @@
 class DorriLiaClaimTest {
 
     companion object {
+        private const val CLAIM_REQUEST = "POST /lottery.ws/claim"
+        private const val PRIZE = "Free herbal tea"
+
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -58,18 +68,41 @@
         val activity = campaigns.requireActivity()
         val shake = accelerometer(activity)
         windowShown(activity)
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-        // the joined game's card (view type 9) and its lucky bags
-        campaigns.requireView().requireViewById<RecyclerView>(R.id.recycler_view).rowOfType(9).itemView.requireViewById<View>(R.id.glueckstaschen_card).performClick()
-        val claim = idleUntil { current() as? DorriLiaClaimFragment }
-        idleUntil { claim.shakeTextView?.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-        assertTrue("POST /lottery.ws/claim" in server.seen())
+        val claim = openClaim(campaigns, activity)
+        assertTrue(CLAIM_REQUEST in server.seen())
+        assertWaitsForAShake(claim, activity)
 
         shake()
-        val result = idleWhileTimePasses { current() as? DorriLiaClaimResultFragment }
+        val result = idleWhileTimePasses { activity.currentScreen() as? DorriLiaClaimResultFragment }
         // the receipts' 4 points reach the 3-point tier: its herbal tea is the prize shown
         val shown = idleUntil { texts(result.requireView()).takeIf { it.isNotEmpty() } }
-        assertTrue(shown.toString(), shown.contains("Free herbal tea"))
+        assertTrue(shown.toString(), shown.contains(PRIZE))
     }
+
+    /** Taps the lucky bags on the joined game's card (view type 9) and waits until the claim asks for a shake. */
+    private fun openClaim(campaigns: CampaignsFragment, activity: FragmentActivity): DorriLiaClaimFragment {
+        val card = campaigns.requireView().requireViewById<RecyclerView>(R.id.recycler_view).rowOfType(9).itemView
+        // performClick works on a hidden view too, a user's tap does not
+        val bags = idleUntil { card.requireViewById<View>(R.id.glueckstaschen_card).takeIf { it.visibility == View.VISIBLE } }
+        assertFalse("claimed before the tap", CLAIM_REQUEST in server.seen())
+
+        bags.performClick()
+        val claim = idleUntil { activity.currentScreen() as? DorriLiaClaimFragment }
+        idleUntil { claim.shakeTextView?.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+        return claim
+    }
+
+    /** Without a shake the claim stays open, however long the user waits, and does not give the prize away. */
+    private fun assertWaitsForAShake(claim: DorriLiaClaimFragment, activity: FragmentActivity) {
+        repeat(5) { second ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertSame("screen after ${second + 1} s without a shake", claim, activity.currentScreen())
+        }
+        val asked = texts(claim.requireView())
+        assertFalse(asked.toString(), asked.contains(PRIZE))
+    }
+
+    private fun FragmentActivity.currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 }
